A SevenProviderFactory is declared only as a provider of Any?, so the one way to learn which class it yields is to call get() and build the object. Let callers ask an instance for the class it yields without creating anything, so that wiring mistakes can be caught cheaply.

SevenProviderFactory implements Provider<Any?>, and the binding is chosen by the plain Int switchIndex. The static type therefore says nothing about the result, and the only clue on an instance is a number that means something only next to the branches of get(). ApplicationComponent declares several fields with this same type, among them ratingViewModelProvider and tieredSubscriptionViewModelProvider, so two fields with swapped indices would still compile. Calling get() to find out is a poor check, because it creates the object and probably has to obtain its dependencies from the slot providers first.

I add a read-only property, boundType, that maps switchIndex to a KClass. Making the class generic in its result would give callers a static type, but it would touch every declaration of the factory, and nothing would tie the type argument to the index. Passing the class in as another constructor argument would just add a second value that can disagree with switchIndex. Deriving it from the index keeps the constructor as it is. The cost is a second list of branches that must agree with get(), and the comment on the property says so. I use a getter instead of an initializer so that constructing a factory does not touch a class that nobody asked about.

With switchIndex 1, an instance today offers only the number 1 and a get() typed Any?; with the property, boundType gives FetchDailyUseCase::class. With switchIndex 10 it gives RatingViewModel::class. Indices 0 to 11 are explicit, and every other value, such as 12 or -1, gives TieredSubscriptionViewModel::class. That follows the rule in the existing documentation that an index without a branch reaches the else branch, so I don't reject unknown numbers here. The only new import is kotlin.reflect.KClass from the standard library.

A test should read boundType for 0 to 12 and for -1, using slot providers that throw when queried, which proves that no slot is touched. A second test should compare boundType with the class of what get() returns for each index, since a mismatch between the two lists is the one real risk.

@@ -48,6 +48,7 @@
 import ui.display.ImagePreloader
 import usecase.share.RedeemShareUseCase
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 
 /**
  * One Provider type serves the seven-slot bindings. get() builds a new instance on every call;
@@ -64,6 +65,27 @@
     // Selects which binding get() creates
     val switchIndex: Int
 ) : Provider<Any?> {
+
+    /**
+     * The type that get() builds for switchIndex, read without querying any provider. The
+     * branches must stay in step with those in get().
+     */
+    val boundType: KClass<*>
+        get() = when (switchIndex) {
+            0 -> FetchCurrentPlansUseCase::class
+            1 -> FetchDailyUseCase::class
+            2 -> FetchSingleUseCase::class
+            3 -> FetchSleepUseCase::class
+            4 -> FetchTagFeedUseCase::class
+            5 -> FetchTopicsUseCase::class
+            6 -> FetchUserDailyMetricsUseCase::class
+            7 -> FetchPersonalInfoUseCase::class
+            8 -> UpdatePreferencesUseCase::class
+            9 -> CourseSessionAnalyticsUseCase::class
+            10 -> RatingViewModel::class
+            11 -> ShareModalViewModel::class
+            else -> TieredSubscriptionViewModel::class
+        }
 
     /**
      * Slots map to constructor parameters by position, and the mapping differs for each binding.
